The offer rows mishandle two unusual cases. An offer whose action value is neither 0 nor 1 gets the submitted text, but its button keeps whatever look the row last had, so a reused row can say "submitted" and still look tappable. Such offers should look submitted as well as read that way.

Also, a tap can land on a row that no longer has a place in the list. Today it still sends an enquiry, then asks for a redraw at an invalid position. That tap should do nothing, and an enquiry whose handling changes the list must not cause an invalid redraw. Normal offers must behave as they do now.

The button on an offer row has three aspects that depend on the action value: its text, its look and whether a tap does anything. In the present code each of them makes its own comparison. The text and the tap compare with 0, so every nonzero value counts as submitted. applyButtonStyle compares with 0 and then with 1, and has no branch for anything else. The comment in the binding code even states this mismatch, so the gap is known but open.

The gap matters because rows are reused. If applyButtonStyle does nothing for a value, the button keeps the background and text colour from whichever offer was bound to that holder before, or the layout's own look if the holder is new. The same offer can therefore look different depending on how the user scrolled to it.

Take a holder that first showed an offer with action 0 and is then bound to one with action 2. Under the present lines, the background stays bg_button_approved_loans with its colour state list, the text becomes enquiry_submitted, and a tap is ignored because 2 is not 0. The user sees an inviting button that claims to be finished and does not respond. Under the new lines the same binding takes the else branch and gets bg_approved_loan_applied with loan_applied_button, which matches the text. A value of -1 goes the same way.

I considered treating an unknown value as open instead. That would change the text and make the tap live for an offer whose state the app does not understand, and the likely cost is a duplicate enquiry. Two of the three checks already read nonzero as submitted, so bringing the style into line with them is the smaller and safer correction. No text changes for any value, and the style for 0 and 1 stays exactly what it is.

To keep the three from drifting apart again, I want one predicate, canEnquire, that the text, the style and the tap all ask. Just turning the second comparison into a plain else would fix today's symptom, but the rule would still be written out three times. The values 0 and 1 also deserve names, since 1 is written to both the item and its entity on a tap.

The second problem is in the click handler. It reads getAdapterPosition only at the very end and passes the result straight to notifyItemChanged. That method returns NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been announced as changed and the next layout has not run yet. A removed row can stay on screen for a moment while it animates out, so a tap in that window is possible.

With such a holder and an offer whose action is 0, the present lines set the action to 1, set the entity's action status to 1 and its status to "applied", call onEnquireClicked, and then call notifyItemChanged(-1). An enquiry goes out for an offer that may already be gone, and RecyclerView is handed an index it has no row for. Under the new lines the position is checked before anything is touched, so the offer keeps action 0, the entity is untouched and the listener hears nothing.

Ignoring the tap has one small cost. If the list was merely refreshed and the offer is still in it, a tap that falls before the next layout is lost and the user has to tap again. I accept that, because the window is short and the row is about to be bound afresh. Searching the list for the offer instead would depend on how the item class defines equality, which I would have to check, and it would bring in a second notion of what a live row is.

One check at the start is not enough, because the listener runs between it and the redraw. AdvancePaymentFragment builds this adapter from a list and registers its own listener, and the adapter works on the caller's list directly, so a listener that removes the offer or refreshes everything is quite plausible. I therefore read the position a second time after onEnquireClicked and redraw only if it is valid. Skipping the redraw loses nothing: a removed row needs none, and a full refresh rebinds the visible rows anyway.

Reusing the first reading for the redraw would be wrong for the same reason. If the listener inserts or removes an offer above it and announces it, the tapped offer moves, and the earlier index would point at a neighbour. For an ordinary tap, say at position 3 with a listener that leaves the list alone, both readings give 3. The sequence is then what it is today: item and entity marked, listener called, row 3 redrawn.

The handler grows enough that I would rather move it into a method, submitEnquiry, with early returns, and leave the anonymous listener as a single call. The existing conditions stay: nothing happens when no listener is set or when the offer is not open. The order in which the item and entity are marked before the listener is called also stays, because the presenter receives an entity that already says applied. Several comments describe the old split between text and style, or say when the listener is called, and they have to follow the new behaviour.

Tests should pin the look and text after binding one holder first to an offer with action 0 and then to one with action 2, and again with -1, expecting the applied background both times. For the tap, a holder without a position should leave the offer and its entity unmarked and the listener uncalled. A listener that removes the offer and announces it should be called once, with no change notification for an invalid index afterwards. An ordinary tap on an open offer should still mark it, call the listener once and redraw that row.

@@ -1,8 +1,10 @@
 /*
  * Lists advance offers as RecyclerView rows that show amount and tenure, plus a button whose look
  * and text follow each item's action value: 0 means an enquiry can still be made, 1 means it was
- * submitted. Tapping the button on a row with action 0 marks the item and its entity as applied,
- * informs the registered listener, and redraws that row so it shows the submitted style.
+ * submitted, and any other value is shown as submitted too. Tapping the button on a row with
+ * action 0 marks the item and its entity as applied, informs the registered listener, and redraws
+ * that row so it shows the submitted style. A tap on a row that has no position in the list any
+ * more is ignored.
  */
 package dorvotec.farmerapp.ui.farmer.advance;
 
@@ -25,6 +27,11 @@
 import dorvotec.farmerapp.dto.LoanListAdapterDto;
 
 public class AdvanceOfferAdapter extends RecyclerView.Adapter<AdvanceOfferAdapter.ViewHolder> {
+
+    /** The only action value for which an enquiry can still be made. */
+    private static final int ACTION_OPEN = 0;
+    /** The action value an item gets once its enquiry is submitted. */
+    private static final int ACTION_SUBMITTED = 1;
 
     /**
      * The caller's list is used directly, not copied, so changes made to it elsewhere appear after
@@ -51,25 +58,13 @@
         holder.amountTv.setText(FarmerApplication.getContext().getResources().getString(R.string.loan_amt) + dto.getAmount());
         holder.tenureTv.setText(FarmerApplication.getContext().getResources().getString(R.string.tenure) + dto.getTenure());
         applyButtonStyle(holder.apply, dto.getAction());
-        // The text treats every nonzero action as submitted, while applyButtonStyle changes the
-        // style only for the values 0 and 1.
-        holder.apply.setText(dto.getAction() == 0 ? R.string.enquire_now : R.string.enquiry_submitted);
+        // The text, the style and the tap all rely on canEnquire, so they agree for every action
+        // value.
+        holder.apply.setText(canEnquire(dto.getAction()) ? R.string.enquire_now : R.string.enquiry_submitted);
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens if the item is already submitted or no listener is set. The item
-                // is updated before the listener is called, so the presenter receives an entity
-                // whose action status is already 1 and whose status is "applied".
-                if (dto.getAction() == 0 && mListener != null) {
-                    dto.setAction(1);
-                    dto.getEntity().setActionStatus(1);
-                    dto.getEntity().setStatus("applied");
-                    mListener.onEnquireClicked(dto);
-                    // getAdapterPosition is read when the click happens, not at bind time, so the
-                    // row redrawn is the item's current position even if items moved after
-                    // binding.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                submitEnquiry(holder, dto);
             }
         });
     }
@@ -84,17 +79,50 @@
     }
 
     /**
-     * Status 0 gets the approved-loans background with a color state list, and status 1 gets the
-     * applied background with a single color.
+     * Status 0 gets the approved-loans background with a color state list, and every other status
+     * gets the applied background with a single color. One of the two is always set, so a reused
+     * row never keeps the look of the item it showed before.
      */
     private void applyButtonStyle(Button apply, int status) {
 
-        if (status == 0) {
+        if (canEnquire(status)) {
             apply.setBackgroundResource(R.drawable.bg_button_approved_loans);
             apply.setTextColor(apply.getContext().getColorStateList(R.color.txt_button_approved_loans));
-        } else if (status == 1) {
+        } else {
             apply.setBackgroundResource(R.drawable.bg_approved_loan_applied);
             apply.setTextColor(apply.getContext().getColor(R.color.loan_applied_button));
+        }
+    }
+
+    /**
+     * Unknown action values count as submitted, so no enquiry is sent for an item whose state is
+     * unclear.
+     */
+    private static boolean canEnquire(int action) {
+        return action == ACTION_OPEN;
+    }
+
+    /**
+     * Nothing happens if the item is already submitted, no listener is set, or the row has no
+     * position because it was removed or the list was refreshed and is not laid out yet.
+     */
+    private void submitEnquiry(ViewHolder holder, LoanListAdapterDto dto) {
+        if (!canEnquire(dto.getAction()) || mListener == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is updated before the listener is called, so the presenter receives an entity
+        // whose action status is already 1 and whose status is "applied".
+        dto.setAction(ACTION_SUBMITTED);
+        dto.getEntity().setActionStatus(ACTION_SUBMITTED);
+        dto.getEntity().setStatus("applied");
+        mListener.onEnquireClicked(dto);
+        // The listener may have moved or removed the item, so the position is read again here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -118,7 +146,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it. The adapter calls it when
-     * a row with action 0 is tapped and a listener is set.
+     * a row with action 0 that still has a position in the list is tapped and a listener is set.
+     * The listener may change the list and notify the adapter during the call.
      */
     interface AdvanceOfferItemClickListener {
 
